A disabled or read-only checkbox gives its label the same tooltip and style class as an active one, so users cannot tell from the label that the box is locked, or why. Let callers set disabledReason, readonlyReason, disabledLabelStyleClass and readonlyLabelStyleClass on the component. While the matching state holds, the reason should follow the normal tooltip text after " - ", and the class should be added to labelStyleClass. Disabled wins when both states hold. The settings must survive across requests, views saved earlier must still restore, and checkboxes that set none of them must look as they do today.

The component already knows whether it is locked, but its label does not reflect that. getLabelTitle ends by returning the tooltip it has chosen, and getLabelStyleClass returns whatever is resolved for labelStyleClass. Neither asks isDisabled or isReadonly. A box that cannot be changed therefore has the same label class and hover text as one that can.

The renderer writes the disabled and readOnly attributes on the input, so the browser blocks the control and greys it when it is disabled. It takes the label's title from getLabelTitle and checks getLabelStyleClass before styling the label. That makes these two getters the right place for the feature: if they return state-aware values, the existing drawing code should pick them up without learning any new rule.

The alternative is to expose only the four raw values and let the renderer combine them. That would put the choice between disabled and read-only in the drawing code, and anything else that asks the component for its label title would get a different answer. The component already derives the tooltip from alt and labelValue, so deriving it from the lock state as well fits its present role.

For the tooltip, the tempting rule is that the reason replaces the normal text. The comment on getLabelTitle argues against that: a label cut by labelMaxLength relies on the title to expose its whole text. Replacing the title would take the full label away exactly when the box is locked. So the reason goes after the existing text, joined by " - ", and the full text stays readable.

The style class follows the same thinking. If the state class replaced labelStyleClass, every page would have to repeat its base font and spacing rules in a second class. Adding the state class after a space lets a page define only what differs, such as a grey colour, and ordinary CSS handles the rest.

Take a checkbox with labelValue "Archive closed accounts", no alt, labelStyleClass "cbLabel", disabled set to true, disabledReason "Needs the approver role" and disabledLabelStyleClass "cbLabelOff". Today the component has nowhere to put the last two, so the title is "Archive closed accounts" and the class is "cbLabel". With the new getters the title is "Archive closed accounts - Needs the approver role" and the class is "cbLabel cbLabelOff". If disabled goes back to false and the box is not read-only, both return to their plain values.

Now take a read-only box with labelValue "Paid", no labelStyleClass, readonlyReason "Invoice is closed" and readonlyLabelStyleClass "cbLabelFixed". Today the title is "Paid" and the class is null. Afterwards the title is "Paid - Invoice is closed" and the class is "cbLabelFixed" alone, with no leading space, because the joining step returns the addition by itself when there is no base text.

A box can be both disabled and read-only. I let disabled win outright, since it is the stronger lock and two reasons in one tooltip would be noise. I also don't fall back to the read-only reason when a disabled box has no reason of its own: the title then stays plain. A single rule for title and class is easier to predict than one that mixes the two states, and the comments on the read-only accessors say so.

Empty strings need the same care as null. A page may bind a reason to an expression that yields an empty string when there is nothing to explain, and a dangling " - " at the end of a tooltip would look broken. The joining helper treats a null or empty addition as absent and returns the base text untouched, null included. This is also what keeps a checkbox with none of the new settings exactly as it is now.

The four getters go through JSF12ComponentsUtil.getObjectProperty with the field, the attribute name and a null default, just as labelStyleClass does. Whatever that helper does for expressions on the existing attributes should therefore hold for these too. It matters most for the reasons, which will probably often come from a message bundle or a bean.

The values also have to travel with the view. saveState fills an array of 15 entries whose last one, index 14, holds labelStyleClass. I extend it to 19 and put the new fields at 15 to 18, leaving every existing index where it is. Renumbering or switching to named keys would disturb the stored layout for no gain here.

Growing the array raises one compatibility question. A view saved before the upgrade, in a browser page or a persisted session, carries only 15 entries, and a plain read of index 15 would throw ArrayIndexOutOfBoundsException in the middle of a postback. The new slots are therefore read through a small method that returns null when the array is too short. Such a view restores with no reasons and no extra classes, which is the correct state for it.

There are limits I accept. The renderer appears to write the title only when there is a label value, so a checkbox without a label will probably not show its reason. A script that disables the box in the browser won't change the tooltip either, because the text is computed when the component is drawn. The JSP tag probably needs matching attributes before pages can set these values declaratively; code that builds a Checkbox itself can use the setters at once.

A test should pin the title and class for an active, a disabled, a read-only and a doubly locked box, each with and without the new settings. It should cover an empty reason, a missing base class, and a shortened label whose title still starts with the full text. For state, a save and restore round trip should bring back all four values, and a saved array cut to its first 15 entries should restore without an exception and leave the four new values null.

@@ -4,7 +4,9 @@
  * the attribute name and a default to JSF12ComponentsUtil.getObjectProperty. onclick, binding,
  * readonly, imgSrc and labelMaxLength are returned straight from their fields. The value may be a
  * Boolean or a CheckboxCheckedType, which getValueStr turns into a string, and the label getters
- * derive both a possibly shortened label and a tooltip from the same labelValue.
+ * derive both a possibly shortened label and a tooltip from the same labelValue. While the
+ * checkbox is disabled or read-only, the tooltip can also carry a reason and the label an extra
+ * style class.
  */
 package com.pa.fw.client.components.checkbox;
 
@@ -18,6 +20,11 @@
 	public final static String COMPONENT_TYPE = "pa.Checkbox";
 	public final static String COMPONENT_FAMILY = "pa.Checkbox";
 	public final static String DEFAULT_RENDERER = "com.pa.CheckboxRenderer";
+
+	/**
+	 * Stands between the normal tooltip text and the reason for a locked checkbox.
+	 */
+	private final static String REASON_SEPARATOR = " - ";
 
 	private String imgSrc;
 	private String parentElement;
@@ -34,6 +41,11 @@
 	private String labelMaxLength;
 	private String labelStyleClass;
 
+	private String disabledReason;
+	private String disabledLabelStyleClass;
+	private String readonlyReason;
+	private String readonlyLabelStyleClass;
+
 
 	/**
 	 * Sets the renderer type so JSF looks up the renderer registered under DEFAULT_RENDERER.
@@ -50,11 +62,12 @@
 	/**
 	 * Each field sits at a fixed index that restoreState reads back with matching casts. A new
 	 * field therefore needs a larger array and the same index in both methods. Slot 0 holds the
-	 * UIInput state.
+	 * UIInput state. Slots from 15 on are missing in views saved before they were introduced, so
+	 * restoreState reads them through getLaterSlot.
 	 */
 	@Override
 	public Object saveState(FacesContext context) {
-		Object values[] = new Object[15];
+		Object values[] = new Object[19];
 		values[0] = super.saveState(context);
 		values[2] = imgSrc;
 		values[3] = parentElement;
@@ -69,6 +82,10 @@
 		values[12] = extraData;
 		values[13] = labelMaxLength;
 		values[14] = labelStyleClass;
+		values[15] = disabledReason;
+		values[16] = disabledLabelStyleClass;
+		values[17] = readonlyReason;
+		values[18] = readonlyLabelStyleClass;
 
 		return values;
 	}
@@ -90,6 +107,18 @@
 		extraData = (String) values[12];
 		labelMaxLength = (String) values[13];
 		labelStyleClass = (String) values[14];
+		disabledReason = (String) getLaterSlot(values, 15);
+		disabledLabelStyleClass = (String) getLaterSlot(values, 16);
+		readonlyReason = (String) getLaterSlot(values, 17);
+		readonlyLabelStyleClass = (String) getLaterSlot(values, 18);
+	}
+
+	/**
+	 * Returns null for a slot that the saved array is too short to hold, as in a view saved
+	 * before the slot was introduced.
+	 */
+	private static Object getLaterSlot(Object[] values, int slot) {
+		return slot < values.length ? values[slot] : null;
 	}
 
 
@@ -193,7 +222,8 @@
 
 	/**
 	 * The tooltip prefers alt and otherwise uses the full labelValue, so a label cut by
-	 * labelMaxLength still exposes its whole text as the title.
+	 * labelMaxLength still exposes its whole text as the title. The reason for a disabled or
+	 * read-only checkbox follows that text and does not replace it.
 	 */
 	public String getLabelTitle() {
 
@@ -203,7 +233,35 @@
 
 			tooltip = JSF12ComponentsUtil.getObjectProperty(this, labelValue, "labelValue", null);
 		}
-		return tooltip;
+		return appendText(tooltip, REASON_SEPARATOR, getStateReason());
+	}
+
+	/**
+	 * The reason that applies right now, or null for an active checkbox. Disabled wins over
+	 * read-only, even when no disabledReason is set.
+	 */
+	private String getStateReason() {
+		if (isDisabled()) {
+			return getDisabledReason();
+		}
+		if (isReadonly()) {
+			return getReadonlyReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins two texts with the separator. A null or empty addition leaves the text as it is, and
+	 * a null or empty text yields the addition alone, so no separator is left dangling.
+	 */
+	private static String appendText(String text, String separator, String addition) {
+		if (addition == null || addition.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return addition;
+		}
+		return text + separator + addition;
 	}
 
 	public void setLabelValue(String labelValue) {
@@ -219,6 +277,30 @@
 	}
 
 	/**
+	 * Tells the user why the checkbox is read-only. It is part of the label title while the
+	 * checkbox is read-only and not disabled.
+	 */
+	public String getReadonlyReason() {
+		return JSF12ComponentsUtil.getObjectProperty(this, readonlyReason, "readonlyReason", null);
+	}
+
+	public void setReadonlyReason(String readonlyReason) {
+		this.readonlyReason = readonlyReason;
+	}
+
+	/**
+	 * Added to labelStyleClass while the checkbox is read-only and not disabled.
+	 */
+	public String getReadonlyLabelStyleClass() {
+		return JSF12ComponentsUtil.getObjectProperty(this, readonlyLabelStyleClass,
+				"readonlyLabelStyleClass", null);
+	}
+
+	public void setReadonlyLabelStyleClass(String readonlyLabelStyleClass) {
+		this.readonlyLabelStyleClass = readonlyLabelStyleClass;
+	}
+
+	/**
 	 * The Boolean field is null when never set, and false is passed as the default.
 	 */
 	public boolean isDisabled() {
@@ -229,6 +311,30 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells the user why the checkbox is disabled. It is part of the label title while the
+	 * checkbox is disabled.
+	 */
+	public String getDisabledReason() {
+		return JSF12ComponentsUtil.getObjectProperty(this, disabledReason, "disabledReason", null);
+	}
+
+	public void setDisabledReason(String disabledReason) {
+		this.disabledReason = disabledReason;
+	}
+
+	/**
+	 * Added to labelStyleClass while the checkbox is disabled.
+	 */
+	public String getDisabledLabelStyleClass() {
+		return JSF12ComponentsUtil.getObjectProperty(this, disabledLabelStyleClass,
+				"disabledLabelStyleClass", null);
+	}
+
+	public void setDisabledLabelStyleClass(String disabledLabelStyleClass) {
+		this.disabledLabelStyleClass = disabledLabelStyleClass;
+	}
+
 
 	public String getExtraData() {
 		return JSF12ComponentsUtil.getObjectProperty(this, extraData, "extraData", null);
@@ -246,8 +352,26 @@
 		this.labelMaxLength = labelMaxLength;
 	}
 
+	/**
+	 * The classes the label carries right now: labelStyleClass, followed by the class for the
+	 * disabled or read-only state if one is set.
+	 */
 	public String getLabelStyleClass() {
-		return JSF12ComponentsUtil.getObjectProperty(this, labelStyleClass, "labelStyleClass", null);
+		String styleClass = JSF12ComponentsUtil.getObjectProperty(this, labelStyleClass, "labelStyleClass", null);
+		return appendText(styleClass, " ", getStateStyleClass());
+	}
+
+	/**
+	 * Follows the same order as getStateReason.
+	 */
+	private String getStateStyleClass() {
+		if (isDisabled()) {
+			return getDisabledLabelStyleClass();
+		}
+		if (isReadonly()) {
+			return getReadonlyLabelStyleClass();
+		}
+		return null;
 	}
 
 	public void setLabelStyleClass(String labelStyleClass) {
